The player can't tell ahead of time whether the playlist will give another track when the current one finishes. The only way to find out today is to advance and check for null, which moves the current track. Callers need to know beforehand, without changing anything, so they can show or prepare for the end of playback.

`advance(TrackAdvance)` answers "is there a next track?" only by acting. When there is a next track, it moves `currentIndex` to it. An automatic advance with `RepeatMode.OFF` past the end returns null. The service probably uses that null to stop playback, as its call to `advance(Playlist.TrackAdvance.AUTOMATIC)` suggests. A screen that wants to grey out a control, or the service preparing the next file early, would have to copy the rules of `advance`. Those rules are spread across the repeat mode, the advance kind and the play order.

I want a read-only query that returns true exactly when `advance` with the same argument would return a track. Working through `advance`:
- An empty list gives null.
- A manual advance always ends up on a track, because it wraps.
- `ONE_TRACK` either returns the current track or, with no current track, starts at position 0.
- `ALL_TRACKS` wraps.
- With `OFF` and no current track, position 0 is used.

So besides an empty list, the only case that gives null is an automatic advance with `OFF` where the current track is the last one in play order. The query therefore returns early for all the easy cases. Otherwise it compares `positionOf(currentIndex, playOrder()) + 1` with the track count, using the same position arithmetic as `advance`. I reuse `playOrder()` rather than reading the `playOrder` field directly, so a missing or stale shuffle order is handled the same way. In SHUFFLE mode that call may create the order. `advance` would create the same order first anyway, and I state that in the doc comment.

Other options were a helper that advances and then restores `currentIndex`, or a shared "next position" function. I reject the first because a wrap in SHUFFLE mode draws a new random order, so it cannot be undone. I reject the second because it would reshape `advance` for no behavioural gain.

Example: SEQUENTIAL mode, 4 tracks, `currentIndex` 3, `OFF`. `advance(AUTOMATIC)` computes position 4 and returns null, and the new query returns false. With `currentIndex` 2 it returns true, and `advance` would move to index 3. With `MANUAL`, or with `ALL_TRACKS`, it returns true for index 3 too. A test should run both methods side by side for each repeat mode and advance kind, including an empty list and no current track. I also add a pointer in the `advance` doc.

@@ -243,7 +243,8 @@
      * Makes the next track in play order current and returns it. Past the last track a manual
      * advance, or any advance with ALL_TRACKS, starts the play order again (reshuffled in SHUFFLE
      * mode); an automatic advance with OFF returns null and leaves the current track. An automatic
-     * advance with ONE_TRACK keeps the current track.
+     * advance with ONE_TRACK keeps the current track. hasNext tells beforehand whether a track
+     * will be returned.
      */
     public AudioItem advance(TrackAdvance advance) {
         int count = items.size();
@@ -279,6 +280,22 @@
         // index; in SEQUENTIAL mode the position is the index.
         currentIndex = order != null ? order[position] : position;
         return getCurrentItem();
+    }
+
+    /**
+     * True when advance(advance) would return a track rather than null; the current track does not
+     * change. In SHUFFLE mode this may make the play order, just as advance would.
+     */
+    public boolean hasNext(TrackAdvance advance) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        // Only an automatic advance with OFF past the last track in play order gives null.
+        if (advance == TrackAdvance.MANUAL || repeatMode != RepeatMode.OFF || !isValidIndex(currentIndex)) {
+            return true;
+        }
+        return positionOf(currentIndex, playOrder()) + 1 < count;
     }
 
     /** Makes the track before the current one in play order current; before the first, the last. */
